When the sampled thread has no stack frames at a tick, for example because it has already ended, the recorded sample is blank. Someone reading it cannot tell a failed capture from a formatting fault. Such samples should say that no frames were captured, for which thread and in what state.

On each tick, onTick calls thread.getStackTrace() and turns every element into a line ending in "\r\n". Nothing handles an array of length zero, which Java returns for a thread that has not started or has terminated, and which the platform may also return when it cannot take the trace. The loop body then never runs and the builder stays empty. getStackTracesBetween probably passes that empty text on beneath its time, so the gap reaches the report with no explanation.

I want the sample itself to carry the reason. Skipping the empty sample would be shorter, but it would hide the fact that a tick ran and found nothing, and the window would look as if sampling had stalled. Throwing from onTick is worse, since a diagnostic helper should not disturb the loop it runs on. So when the array is empty I append one line with the thread's name and its Thread.State, built in a small private method. It ends in "\r\n" like the frame lines.

Take a terminated thread named worker: today the text built is "", and afterwards it is (no stack frames captured: thread "worker", state TERMINATED) plus the line ending. For a live thread with a single frame app.Foo.bar(Foo.java:12), the text is that frame and "\r\n" both before and after, because the new branch is not entered. AnrReporter samples its current thread every 500 ms and reads an ArrayList of strings for a time window; that call and its type stay the same, and only the wording of formerly blank samples differs.

The state is read just after the capture, so a thread that starts in between can show RUNNABLE with no frames. That is acceptable if a comment says so, and a state other than NEW or TERMINATED is itself a useful hint. A test should pin down a never-started thread reporting NEW, a joined thread reporting TERMINATED, and a running thread whose sample does not contain the notice.

@@ -41,6 +41,10 @@
     public void onTick() {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace = thread.getStackTrace();
+        if (stackTrace.length == 0) {
+            // Without this the sample would be blank and the reader could not tell why.
+            sb.append(describeMissingStack());
+        }
         for (StackTraceElement traceElement : stackTrace) {
             sb.append(traceElement.toString());
             sb.append("\r\n");
@@ -55,6 +59,18 @@
             // place and adds no entry.
             stackTraces.put(System.currentTimeMillis(), sb.toString());
         }
+    }
+
+    /**
+     * 没有采集到任何栈帧时，用这段说明代替空白的堆栈
+     * <p>
+     * A thread that has not started (NEW) or has already ended (TERMINATED) has no frames. Any
+     * other state means that the trace could not be taken, or that the thread changed state just
+     * after the capture, because the state is read later than the frames.
+     */
+    private String describeMissingStack() {
+        return "(no stack frames captured: thread \"" + thread.getName()
+                + "\", state " + thread.getState() + ")\r\n";
     }
 
     public ArrayList<String> getStackTracesBetween(long startWallTime, long endWallTime) {
